When a post carries more than nine images, the grid shows the first nine and silently drops the rest. Nothing tells the reader that more exist, and the photo browser opened from the grid receives only those nine, so the others cannot be reached at all. The ninth picture should show how many images are left out, for example "+3" for twelve, and screen readers should get that count too. Tapping any picture should still open at that picture, but with all the post's images available. Posts with nine images or fewer must look and behave as they do today.

The loss begins in `setImagesData`. When the incoming list holds more than nine entries, the method stores `images.subList(0, 9)` in the `images` field and keeps no reference to the full list. From then on nothing in the view can know that a tenth image existed, neither the code that fills the cells nor the code that answers a tap.

The second half of the problem sits in the click listeners. They call `openPhotoBrowser` with the same `images` field, and that method builds its `PhotoItem` list from whatever it is handed. The cap is a sensible limit for a grid with nine cells, but here it also becomes the limit of the browser, which has no such reason for it. So I need to separate two ideas that now share one field: what the grid draws and what the post contains.

Take twelve images. Today `images` is a view of entries 0 to 8, the ninth cell looks like any other, and a tap on it starts the browser with nine items and `photoindex` 8. With the new lines `images` is still entries 0 to 8, but `allImages` refers to the list of twelve, the ninth cell reads "+3", and the same tap starts the browser with twelve items and `photoindex` still 8. The reader lands on the picture that was tapped and can move on to the remaining three.

Now take exactly nine. The comparison is strictly greater than nine, so both before and after `images` is the caller's list itself. `allImages` is then the same object, the difference in size is zero, `overflowText` is null and nothing extra is drawn. The browser gets the same nine items as before. The same holds for every smaller count, which is how I keep ordinary posts unchanged.

For the index I keep the rule that cell i opens image i, including the ninth. Opening at the tenth image when the badge is tapped is tempting, but the ninth picture is visible under the badge, and skipping it would be surprising. Since the capped list is always a prefix of the full one, an index into the first is also valid in the second, and no translation is needed.

The badge could be a `TextView` laid over the ninth cell, but that means changing the inflated layout as well, and every grid would then carry one more view, even when it has no badge to show. Drawing it in `dispatchDraw`, after `super.dispatchDraw`, avoids both. The children are painted first, the badge goes on top, and the touch still reaches `imageNine` and its existing listener. An image that finishes loading later also stays underneath, because the badge belongs to the parent's drawing and not to the picture.

The cell is not a direct child of this view, so its own coordinates are of no use here. I take `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords`, which follows the real layout and therefore also works when a right-to-left layout puts the last cell on the left. I then take off the cell's padding, because an image view draws its picture inside the padding, and a dark area that spills into a gap between pictures would look wrong. If the resulting area is empty, which can happen before the rows have their size, the method draws nothing.

The position is computed while drawing, so the drawing has to be repeated when the layout moves. The row heights may be set by a task that runs after `setImagesData` returns, so the ninth cell can move after the first frame. A hardware-accelerated parent does not necessarily record its own drawing again only because a nested child has moved, so I override `onLayout` and invalidate there whenever a badge is present. The helper that decides on the badge also invalidates, which covers a recycled view whose layout stays the same while its count changes.

The text size follows the smaller side of the cell, at three tenths of it. For a cell of 340 by 352 pixels that gives 102 pixels. A short text such as "+3" fits easily, but a long count in a small cell may not, so I measure the text and scale it down when it is wider than eight tenths of the area. I prefer that to a cut-off such as "99+", because the exact number is the point of the badge.

The dark area should share the rounded corners of the picture. The cells pass 5 to `rectRoundCorner`, and I move that number into `CELL_CORNER_RADIUS` so both uses stay together. For the badge I multiply it by the display density, on the assumption that the loader reads the value as dp. That is probably so but still has to be checked; if it reads pixels instead, the badge corners would be slightly rounder than the picture's.

Text painted on a canvas is invisible to a screen reader, so `imageNine` gets the same "+3" as its content description. Views like this are recycled in lists, so that description must not survive into the next post. I remember the description the cell has after inflation and restore it when nothing is left out, rather than writing null over something the layout may have set.

Keeping the full list has a useful side effect. For a capped post, the listeners today read a `subList` view at tap time. If the backing list is an `ArrayList` that has grown since, even asking that view for its size throws a `ConcurrentModificationException`. After the change `openPhotoBrowser` reads `allImages`, the caller's own list, and the capped view is only used during binding. The badge text is fixed at binding, so it can lag behind a list changed later until the data is set again, which is acceptable. For null or empty input the view is hidden and the previous state stays as it is, as today.

Callers need no change. Most of them hand over a post's or answer's whole image list, and one cuts its list to three before calling, so it never reaches the limit. The item list travels as an intent extra, so a post with a very large number of images would make that extra heavy, though a few dozen paths should be no concern. I also expect the photo browser to accept any length, since it receives a plain list and an index, but that deserves a look.

A test should pin the boundary first: nine images give no badge and nine browser items, ten give "+1" and ten items. It should check that a tap on the ninth cell of a twelve-image post starts the browser with `photoindex` 8 and twelve entries in `photolist`, and that the listener still receives `PICTURE_CLICK` once. Last, binding twelve images and then four to the same view should leave no badge and bring the original content description back to `imageNine`.

@@ -5,13 +5,21 @@
  * rows and, for two or more images, posts a task that sizes each row to a third of the measured
  * width. loadImages fills the cells and hides unused ones. A tap opens a photo browser at the
  * tapped index and notifies the optional listener. layoutWidth, recorded in onMeasure, is shared
- * with the posted row-sizing task.
+ * with the posted row-sizing task. When a post has more than nine images, the ninth cell carries a
+ * badge with the number left out, painted in dispatchDraw on top of the cells, and the photo
+ * browser still receives the whole list.
  */
 package com.lorrorex.courser.coffee.view.widget.ninegrid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +51,31 @@
 public class NineGridLayout extends LinearLayout {
 
     /**
+     * Number of cells in the grid, and so the most images shown at once.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Corner radius of a grid cell, shared by the loaded image and the badge drawn over it.
+     */
+    private static final int CELL_CORNER_RADIUS = 5;
+
+    /**
+     * Half-transparent black, dark enough for white text on a bright photo.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Badge text size as a share of the smaller side of the cell.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.3f;
+
+    /**
+     * Widest the badge text may get, as a share of the cell width, before it is scaled down.
+     */
+    private static final float BADGE_TEXT_MAX_WIDTH = 0.8f;
+
+    /**
      * Size of the last width spec; zero until the first measure.
      */
     int layoutWidth;
@@ -77,6 +110,31 @@
      * copy.
      */
     private List<PostImage> images;
+
+    /**
+     * The caller's list, never trimmed. images is always a prefix of it, so a cell index is also
+     * a valid index here.
+     */
+    private List<PostImage> allImages;
+
+    /**
+     * Text of the badge on the ninth cell, such as "+3"; null when every image has a cell.
+     */
+    private String overflowText;
+
+    /**
+     * Description the ninth cell had after inflation, restored when there is no badge.
+     */
+    private CharSequence ninthCellDescription;
+
+    private final Paint badgeScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by every draw, so that drawing allocates nothing.
+     */
+    private final Rect badgeBounds = new Rect();
+    private final RectF badgeArea = new RectF();
 
     private PostClickListener listener;
 
@@ -96,6 +154,8 @@
         // otherwise add nulls to imageViews.
         ButterKnife.bind(this, view);
         initImageViews();
+        ninthCellDescription = imageNine.getContentDescription();
+        initBadgePaints();
     }
 
     @Override
@@ -103,6 +163,64 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stored after super so the posted row-sizing task can read it.
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The badge follows the ninth cell, which may have moved without this view changing.
+        if (overflowText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so it stays on top of an image that loads later.
+        if (overflowText != null) {
+            drawOverflowBadge(canvas);
+        }
+    }
+
+    /**
+     * Darkens the ninth cell and centers the badge text on it. Draws nothing while the cell has
+     * no size yet.
+     */
+    private void drawOverflowBadge(Canvas canvas) {
+        imageNine.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(imageNine, badgeBounds);
+        // The picture is drawn inside the padding, so the badge leaves the padding free too.
+        badgeArea.set(
+                badgeBounds.left + imageNine.getPaddingLeft(),
+                badgeBounds.top + imageNine.getPaddingTop(),
+                badgeBounds.right - imageNine.getPaddingRight(),
+                badgeBounds.bottom - imageNine.getPaddingBottom());
+        if (badgeArea.isEmpty()) {
+            return;
+        }
+
+        float radius = CELL_CORNER_RADIUS * getResources().getDisplayMetrics().density;
+        canvas.drawRoundRect(badgeArea, radius, radius, badgeScrimPaint);
+
+        float textSize = Math.min(badgeArea.width(), badgeArea.height()) * BADGE_TEXT_RATIO;
+        badgeTextPaint.setTextSize(textSize);
+        float textWidth = badgeTextPaint.measureText(overflowText);
+        float maxWidth = badgeArea.width() * BADGE_TEXT_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            badgeTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // ascent is negative, so this puts the middle of the glyphs on the middle of the cell.
+        float baseline = badgeArea.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(overflowText, badgeArea.centerX(), baseline, badgeTextPaint);
+    }
+
+    private void initBadgePaints() {
+        badgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void initImageViews() {
@@ -119,22 +237,26 @@
 
     /**
      * Null or empty input hides the whole view and leaves the previous images and listeners in
-     * place. More than nine keeps only the first nine.
+     * place. More than nine shows the first nine, with the number of the others on the ninth cell;
+     * the photo browser gets them all.
      */
     public void setImagesData(List<PostImage> images) {
 
         if (images != null && images.size() > 0) {
             setVisibility(VISIBLE);
-            if (images.size() > 9) {
-                this.images = images.subList(0, 9);
+            this.allImages = images;
+            if (images.size() > MAX_CELLS) {
+                this.images = images.subList(0, MAX_CELLS);
             } else {
                 this.images = images;
             }
 
-            // All three steps read this.images, so it must be assigned first.
+            // All four steps read this.images, so it must be assigned first.
             updateLayout();
 
             loadImages();
+
+            updateOverflowBadge();
 
             bindClickListeners();
 
@@ -203,7 +325,7 @@
             } else {
                 if (currentImageView.getTag() == null || !currentImageView.getTag().toString().equals(postImageLoadUrl)) {
                     ImageLoader.with(getContext())
-                            .rectRoundCorner(5, getContext().getResources().getColor(R.color.transparent))
+                            .rectRoundCorner(CELL_CORNER_RADIUS, getContext().getResources().getColor(R.color.transparent))
                             .placeHolder(R.drawable.bg_post_image, false)
                             .loading(R.drawable.bg_post_image)
                             .url(postImageLoadUrl)
@@ -225,6 +347,22 @@
     }
 
     /**
+     * Sets or clears the badge for the current images. The text doubles as the description of the
+     * ninth cell, because painted text does not reach screen readers.
+     */
+    private void updateOverflowBadge() {
+        int hiddenCount = allImages.size() - images.size();
+        if (hiddenCount > 0) {
+            overflowText = "+" + hiddenCount;
+            imageNine.setContentDescription(overflowText);
+        } else {
+            overflowText = null;
+            imageNine.setContentDescription(ninthCellDescription);
+        }
+        invalidate();
+    }
+
+    /**
      * Attaches listeners only to cells that hold an image, plus the single-image view.
      */
     private void bindClickListeners() {
@@ -237,8 +375,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // Reads the images field at click time, not at bind time.
-                    openPhotoBrowser(index, images);
+                    // The browser reads allImages at click time, not at bind time.
+                    openPhotoBrowser(index);
 
                     if (listener != null) {
                         listener.onAction(PostClickType.PICTURE_CLICK);
@@ -254,7 +392,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                openPhotoBrowser(0, images);
+                openPhotoBrowser(0);
 
                 if (listener != null) {
                     listener.onAction(PostClickType.PICTURE_CLICK);
@@ -315,13 +453,14 @@
 
     /**
      * Builds the browser list from getUrl, while the cells load getLoadUrl, and marks every item
-     * selected. The cast holds because imageParams is an ArrayList, which is Serializable.
-     */
-    private void openPhotoBrowser(int index, List<PostImage> images) {
+     * selected. It covers all images of the post, including those without a cell. The cast holds
+     * because imageParams is an ArrayList, which is Serializable.
+     */
+    private void openPhotoBrowser(int index) {
         List<PhotoItem> imageParams = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < allImages.size(); i++) {
             PhotoItem imageItem = new PhotoItem();
-            imageItem.path = images.get(i).getUrl();
+            imageItem.path = allImages.get(i).getUrl();
             imageItem.selected = true;
             imageParams.add(imageItem);
         }
